ShareClient hands the same proxy listener to every handler it creates, and that proxy always forwards to whichever listener is stored at the moment. A handler that reports after it was replaced, for example an earlier share finishing late, therefore delivers its result to the newer caller and then releases the newer share's handler. The same happens when a listener starts another share from inside its success, error or cancel callback: the new share is torn down at once. Events of one share must only ever reach that share's own listener and end only that share.

Today the client holds one `proxyCallback` for its whole lifetime. The proxy has no notion of which share it belongs to. It reads the `callback` field at the moment an event arrives. On success, error or cancel it calls `release(platformName)`, which nulls `callback`, releases whatever sits in `handler` and removes the platform from the factory. `share` passes that one proxy to every handler through `handler.share(shareContent, proxyCallback)`, so every handler ever created holds a reference to the same object.

That works only while a handler reports strictly before the next share begins. `createHandler` releases the previous handler and nulls the listener. It then stores the new handler, and `share` stores the new listener. Nothing stops the old handler from calling the proxy afterwards. Platform SDKs usually report asynchronously, often from an activity result, so that is probably common rather than exotic. Calling `release()` on a handler most likely does not cancel a result that is already on its way back.

Take an example. A share on "wechat" starts with listener LA and handler HA, and HA is waiting for the platform. The user then shares to "qq" with listener LB. `createHandler` releases HA and nulls `callback`, then `handler` becomes HB and `callback` becomes LB. Now HA delivers `onSuccess("wechat")`. The proxy calls `LB.onSuccess("wechat")`, so LB hears of a success that was never its own. It then runs `release("wechat")`, which nulls `callback`, calls `HB.release()`, nulls `handler` and removes "wechat" from the factory. The share LB started is dead, and its real result, if HB still produces one, is not forwarded because `callback` is already null.

The second case needs no old handler at all. A listener's `onSuccess` may start the next share from inside the callback, which is plausible for a "share again" flow. Inside that nested call, `createHandler` releases the finished handler, creates a new one and stores the new listener. When control returns to the proxy, it still runs `release(platformName)` for the finished share. That release destroys the handler the nested share has just created and drops its listener.

The cause in both cases is that event routing depends on a mutable field instead of on who sent the event. What I want is a per-share identity. Each call to `share` creates its own proxy, bound to the listener passed in that call. The client remembers which proxy is current. A proxy forwards and releases only while it is the current one. Once a share is replaced or released, its proxy goes silent, however late its handler reports.

The code suggests a cheaper route: compare the platform name in the event with `handlerPlatform` and ignore mismatches. That breaks as soon as two consecutive shares target the same platform, which is the normal case. A late report from the first "wechat" handler would pass the check and release the second. Another idea is to compare handler references, but the listener interface does not pass the reporting handler to `onSuccess`, `onError` or `onCancel`, so there is nothing to compare. Object identity of a per-share proxy is the only thing the handler carries back that tells shares apart.

So the single `proxyCallback` field and the shared `callback` field become an inner `ShareProxy` class. It keeps its own final `callback`, and the client gets a `currentProxy` field. Non-terminal events (`canShare`, `onShareStart`, `onMessage`) forward only when the proxy is current and has a listener. `canShare` still answers true when there is nothing to ask, as before. Terminal events return at once when the proxy is not current. Otherwise they forward to the listener and then call a small `finish` step. That step releases only if the proxy is still current after the listener returns. That recheck is what keeps a share started from inside the callback alive, because by then the nested share owns `currentProxy`.

`release` stops nulling a listener and instead sets `currentProxy` to null. That detaches the running share's proxy, so any report that arrives afterwards, including a second terminal event from the same handler, is dropped. That matches the old intent of clearing `callback` first, now applied per share. `createHandler` still calls `release(handlerPlatform)` before building the new handler, so the previous caller still gets no further events. Its comment stays true.

In `share`, the order is kept. `createHandler` runs first, then the new proxy is created and made current, then `canShare`, the null-handler error, `onShareStart` and `handler.share` all go through that local proxy. The handler receives the proxy of its own share, and nothing else changes from the caller's side. The one call in the helper class, `ShareClient.getInstance().share(activity, platformName, shareContent, listener)`, compiles and behaves as before whenever shares do not overlap.

There are edge cases to check. When the handler reports success synchronously inside `handler.share` and then throws, the old code forwarded an `onError` with a null listener and ran a second `release` and `removeHandler`. Now the proxy is no longer current, so the `onError` in the catch block is ignored entirely. For the null-handler path nothing changes: the proxy is current, `onError` reaches the listener with "Can't create handler." and `release` runs with a null handler and removes the platform from the factory. A vetoing `canShare` leaves the share current with its handler allocated, exactly as now. The next `share` releases it through `createHandler`.

The example again, under the new lines: HA holds proxy A and the current proxy is proxy B. When HA reports `onSuccess("wechat")`, proxy A sees it is not current and returns. LB hears nothing, HB keeps running, and the factory is not touched. When HB later reports `onSuccess("qq")`, proxy B is current. It calls `LB.onSuccess("qq")` and then releases HB and removes "qq". In the nested case the finishing proxy calls the listener, the listener starts a share that installs a new proxy, and `finish` sees it is no longer current and skips the release. The nested share survives.

The header comment of the class names `proxyCallback` and says one proxy forwards everything, and the comment on the old success handler talks about clearing "the listener". Both become inaccurate, so I rewrite them to describe per-share proxies. The field comments are adjusted to match.

A test should pin down four things. With two fake handlers, a late terminal event from the first after a second share has started reaches neither listener and does not release the second handler. A listener that calls `share` from its `onSuccess` ends up with the new share's handler still in place and its listener still receiving events. A second terminal report from the same handler is delivered only once. And a plain single share still forwards start, message and success in order and releases its handler afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs one share at a time. share builds a default ShareConfig from the first
- * activity if none exists, then replaces any current handler through ShareHandlerFactory. It
- * stores the caller's listener and gives the handler proxyCallback instead. proxyCallback forwards
- * each event to the caller's listener. On success, error or cancel it also releases the handler,
- * clears the listener and removes the handler from the factory.
+ * activity if none exists, then replaces any current handler through ShareHandlerFactory. Each
+ * share gets its own proxy bound to the caller's listener, and the handler receives that proxy.
+ * Only the proxy of the current share forwards events. On success, error or cancel it also
+ * releases the handler, detaches itself and removes the handler from the factory. Reports from a
+ * handler that was already replaced or released are dropped.
  */
 package unnamed;
 
@@ -26,15 +27,39 @@
     private ShareConfig shareConfig;
     private ShareHandler handler;
     private String handlerPlatform;
-    private ShareListener callback = null;
+    /**
+     * Proxy of the share in progress, or null when none is running. Only this proxy forwards
+     * events to its caller's listener.
+     */
+    private ShareProxy currentProxy = null;
 
     // 分享回调的代理类-由该类负责转接
-    private ShareListener proxyCallback = new ShareListener() {
+    // Every share gets its own proxy bound to its own listener. A handler that was replaced or
+    // released keeps its old proxy, so its late reports neither reach the new caller nor release
+    // the new handler.
+    private class ShareProxy implements ShareListener {
+        private final ShareListener callback;
+
+        ShareProxy(ShareListener callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return currentProxy == this;
+        }
+
+        private void finish(String platformName) {
+            // The listener may start another share from inside its callback. That share is now
+            // current and must not be released here.
+            if (isCurrent()) {
+                release(platformName);
+            }
+        }
 
         // With no caller listener, canShare answers true and sharing goes ahead.
         @Override
         public boolean canShare(String platformName, BaseShareContent shareContent, ShareHandler handler) {
-            if (callback != null) {
+            if (isCurrent() && callback != null) {
                 return callback.canShare(platformName, shareContent, handler);
             }
             return true;
@@ -42,52 +67,64 @@
 
         @Override
         public void onShareStart(String platformName, BaseShareContent shareContent) {
-            if (callback != null) {
+            if (isCurrent() && callback != null) {
                 callback.onShareStart(platformName, shareContent);
             }
         }
 
         @Override
         public void onMessage(String platformName, String message) {
-            if (callback != null) {
+            if (isCurrent() && callback != null) {
                 callback.onMessage(platformName, message);
             }
         }
 
         @Override
         public void onSuccess(String platformName) {
+            // Each terminal event ends this share and detaches its proxy, so a second report
+            // from the same handler is not forwarded.
+            if (!isCurrent()) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(platformName);
             }
-            // Each terminal event ends the current share and clears the listener, so a second
-            // report from the same handler is not forwarded.
-            release(platformName);
+            finish(platformName);
         }
 
         @Override
         public void onSuccess(String platformName, Map<String, Object> extra) {
+            if (!isCurrent()) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(platformName, extra);
             }
-            release(platformName);
+            finish(platformName);
         }
 
         @Override
         public void onError(String platformName, ShareException e) {
+            if (!isCurrent()) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(platformName, e);
             }
-            release(platformName);
+            finish(platformName);
         }
 
         @Override
         public void onCancel(String platformName) {
+            if (!isCurrent()) {
+                return;
+            }
             if (callback != null) {
                 callback.onCancel(platformName);
             }
-            release(platformName);
-        }
-    };
+            finish(platformName);
+        }
+    }
 
     private ShareClient() {
         // Registry setup runs once, when the singleton is first created.
@@ -110,29 +147,31 @@
             ShareConfig.Builder builder = new ShareConfig.Builder(activity);
             shareConfig = builder.build();
         }
-        // Must run before the listener is stored, because releasing the old handler clears
-        // callback.
+        // Must run before the new proxy is installed, because releasing the old handler detaches
+        // the current proxy.
         createHandler(activity, platformName);
         //设置回调
-        callback = listener;
+        ShareProxy proxy = new ShareProxy(listener);
+        currentProxy = proxy;
         // The listener may veto the share. It sees the handler even when it is null, and a null
         // handler is then reported as an error.
-        if (proxyCallback.canShare(platformName, shareContent, handler)) {
+        if (proxy.canShare(platformName, shareContent, handler)) {
             if (handler == null) {
-                proxyCallback.onError(platformName, new ShareException("Can't create handler."));
-                return;
-            }
-            proxyCallback.onShareStart(platformName, shareContent);
+                proxy.onError(platformName, new ShareException("Can't create handler."));
+                return;
+            }
+            proxy.onShareStart(platformName, shareContent);
 
             try {
-                // The handler gets the proxy, not the caller's listener, so its completion goes
-                // through the release logic.
-                handler.share(shareContent, proxyCallback);
+                // The handler gets this share's proxy, not the caller's listener, so its
+                // completion goes through the release logic and only while the share is current.
+                handler.share(shareContent, proxy);
             } catch (ShareException e) {
                 e.printStackTrace();
                 Log.d("ShareClient","share: " + e.getMessage());
-                // A thrown exception is reported as an error, which also releases the handler.
-                proxyCallback.onError(platformName, e);
+                // A thrown exception is reported as an error, which also releases the handler,
+                // unless the share has already ended.
+                proxy.onError(platformName, e);
             }
         }
     }
@@ -150,8 +189,8 @@
     }
 
     private void release(String platformName) {
-        // Clearing the listener first means events arriving after release are not forwarded.
-        callback = null;
+        // Detaching the proxy first means events arriving after release are not forwarded.
+        currentProxy = null;
         if (handler != null) {
             handler.release();
             handler = null;
